The background color strip can only be driven by taps. When the editor reopens a project or comes back to this screen with a solid color already chosen, there is no proper way to make the strip show that color as selected. The host cannot ask which color is selected, and a restored choice is not scrolled into view. Hosts should be able to restore the selection from a saved color value or a position, and to read the current selection back. Restoring must not fire the pick listener or send an analytics event, because the user made no new pick.

Today the adapter keeps its selection in the public static `seletPos` and uses `VlogUConfig.BACKGROUND_SELECT == 1` to decide whether any mask shows at all. The only code in this adapter that changes either of them is the click listener inside `MyHolder`. That listener reads the bound position from the view tag, sets the flag to 1, swaps `seletPos`, hands `bgManager.getColorRes(POS)` to `bgListener`, and redraws the old and new items. After that it sends a "home" category event carrying the color's name. On bind, the mask shows only when the flag is 1 and the position equals `seletPos`.

The gap is that selection is an output of a tap and nothing else. A host that knows the background is, say, the color stored at index 5 has two bad choices. It can write `seletPos` and the global flag by hand, which skips the redraw of the old and new items. Or it can simulate a tap, which also calls the listener and sends an analytics event for a pick the user never made. It also has no way to ask which color the strip thinks is selected. It would have to repeat the flag-and-index logic from `onBindViewHolder` itself.

What I want is a small public surface on the adapter. One method selects by color value, because a saved project most likely stores the color, not the index in the strip. One method selects by position. Two read-back methods return the selected position and the selected `BgColorImageRes`. The select methods scroll the attached list so the restored swatch is visible. Without that, a color near the end of the strip would be marked but hidden off screen.

The click path and the restore path must move the selection the same way: flag first, then the old and new positions, then the two `notifyItemChanged` calls. So I take the body of the click listener out into a private `moveSelection(int pos, boolean fromUser)`. When `fromUser` is true it calls `bgListener.onClick` in the same slot as today, between updating `seletPos` and the two notifications. So a tap still runs flag, swap, listener, old redraw, new redraw, in that order. The analytics send stays in the listener after the helper returns, so a tap still produces exactly one event. The restore path passes false and never touches the listener. That also means restoring works while `bgListener` is still null, and the null check in the click listener stays where it is.

I considered having the restore methods simply set `seletPos` and call `updata()`. That does not work. `updata()` only redraws the item at the stored selection, so the item that previously carried the mask would keep it until it happened to be recycled. Sharing the exact sequence the tap uses avoids that split.

For scrolling, the adapter needs to know its `RecyclerView`. I override `onAttachedToRecyclerView` to remember the list and `onDetachedFromRecyclerView` to forget it. The forget only happens if the detaching list is the one remembered, so a late detach from an older list does not wipe the current reference. `scrollToPosition` is enough here. A smooth scroll would animate across the whole strip when a screen opens, which is not what a restore should look like. While detached the reference is null and the scroll is simply skipped. The mask is still right when the list is attached later, because binding reads the static state.

`selectColor(int color)` walks positions from 0 to `getItemCount() - 1` and compares `getColor()` on each `BgColorImageRes`. The first match wins. If the same color appears twice, the earlier swatch is marked, which is a predictable rule. A null entry is skipped. When no entry matches, it returns false and changes nothing: neither the flag nor `seletPos` moves. A color that came from some other background source therefore leaves that source's state alone. `selectPosition(int position)` rejects anything below 0 or at or above `getItemCount()` and returns false, so a stale saved index cannot put the mask on a position that does not exist.

`getSelectedPosition()` returns `RecyclerView.NO_POSITION` when the flag is not 1. That matches the bind rule, which hides every mask in that case. It returns the same value when `seletPos` lies outside the current count, since the static field starts at 0 and outlives any one adapter. Otherwise it returns `seletPos`. `getSelectedColorRes()` builds on it and returns null for `NO_POSITION`. That is the honest answer when the background came from another source.

An example. Suppose index 2 holds a color whose `getColor()` is 0xFFFF0000, `seletPos` is 0, and the flag is some other value because the last pick came from the style strip. Today the host has no call that moves the mask to index 2. Writing the fields directly leaves item 2 unredrawn until it scrolls, and `getSelectedPosition` does not exist. With the new methods, `selectColor(0xFFFF0000)` sets the flag to 1 and `seletPos` to 2, and notifies items 0 and 2. It scrolls the attached list to 2 and returns true. The listener is not called and no event is sent. `getSelectedPosition()` then returns 2.

Second example: a tap on index 4 while `seletPos` is 2 and a listener is set. Under the current code the flag becomes 1 and `seletPos` becomes 4. The listener gets the resource at 4, items 2 and 4 are notified, and one event is sent. Under the new code the same happens in the same order, now through `moveSelection(4, true)`. No scroll happens on a tap, because the tapped swatch is already on screen.

The callers I know of build the adapter from an activity, register a listener that records the hex value of the picked color, and call `updata()` from another strip's listener. None of that changes. `setBgListener`, `updata`, the constructor and `seletPos` keep their names and behavior. The listener still receives the same resource on a tap.

The class header comment describes only the tap flow, so I extend it with a sentence about restoring from a saved color or position without the listener or event. The comment about setting the flag before the notifications moves into the helper, where that ordering now lives. I also give the new field its own short doc comment.

A test should pin several things down. A match from `selectColor` returns true, leaves the recorded picks list empty, and makes `getSelectedPosition` report the matched index. A color that matches nothing returns false and leaves `getSelectedPosition` unchanged. `selectPosition(-1)` and `selectPosition(getItemCount())` both return false. After a pick from the style strip, which presumably sets the flag to a different value, `getSelectedColorRes()` is null. And a tap still records exactly one pick.

@@ -4,7 +4,9 @@
  * the view's tag, marks the color group as the active background source in a global config flag,
  * moves the selection and hands the color resource to the registered listener. It then redraws the
  * old and new items and sends an analytics event. On bind, the mask appears only when the flag
- * names this group and the position matches the selection.
+ * names this group and the position matches the selection. A host can also restore the selection
+ * from a saved color value or position; that path moves the mask and scrolls the strip to it
+ * without calling the listener or sending an analytics event.
  */
 package com.callerel.videoeditor.widgets.adapters;
 
@@ -41,6 +43,11 @@
      * moving the selection.
      */
     private OnClickResListener bgListener;
+    /**
+     * The list this adapter is currently attached to, used to bring a restored selection into
+     * view; null while detached.
+     */
+    private RecyclerView attachedList;
 
 
     @Override
@@ -55,18 +62,118 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list if it is the one remembered, so a late detach from an older list
+        // does not drop the current one.
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+
     public void setBgListener(OnClickResListener bgListener) {
         this.bgListener = bgListener;
     }
 
 
     /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when the current background did
+     * not come from this adapter or the stored position no longer exists.
+     */
+    public int getSelectedPosition() {
+        if (VlogUConfig.BACKGROUND_SELECT != 1 || seletPos < 0 || seletPos >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return seletPos;
+    }
+
+
+    /**
+     * Returns the selected color resource, or null when no color from this adapter is selected.
+     */
+    public BgColorImageRes getSelectedColorRes() {
+        int pos = getSelectedPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (BgColorImageRes) bgManager.getColorRes(pos);
+    }
+
+
+    /**
+     * Marks the first swatch whose color equals the given value as selected and scrolls it into
+     * view. The listener is not called and no analytics event is sent. Returns false and changes
+     * nothing when no swatch has that color.
+     */
+    public boolean selectColor(int color) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            BgColorImageRes colorRes = (BgColorImageRes) bgManager.getColorRes(i);
+            if (colorRes != null && colorRes.getColor() == color) {
+                moveSelection(i, false);
+                scrollToSelection();
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Marks the swatch at the given position as selected and scrolls it into view. The listener is
+     * not called and no analytics event is sent. Returns false and changes nothing when the
+     * position is outside the strip.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        moveSelection(position, false);
+        scrollToSelection();
+        return true;
+    }
+
+
+    /**
      * Redraws only the item at the stored selection, so its mask follows the current global flag;
      * other items keep their current mask state.
      */
     public void updata() {
 
         notifyItemChanged(seletPos);
+    }
+
+
+    /**
+     * Moves the selection to the given position. The flag is set before the two notifyItemChanged
+     * calls so the rebinds see it; the old item is redrawn to hide its mask and the new one to show
+     * it. The listener is called only for a user pick.
+     */
+    private void moveSelection(int pos, boolean fromUser) {
+        VlogUConfig.BACKGROUND_SELECT = 1;
+        int old = seletPos;
+        seletPos = pos;
+        if (fromUser) {
+            bgListener.onClick(bgManager.getColorRes(pos));
+        }
+        notifyItemChanged(old);
+        notifyItemChanged(pos);
+    }
+
+
+    private void scrollToSelection() {
+        if (attachedList != null) {
+            attachedList.scrollToPosition(seletPos);
+        }
     }
 
 
@@ -148,15 +255,7 @@
                         // latest bound position.
                         int POS = (int) v.getTag(R.id.tag_first_id);
 
-                        // The flag is set before the two notifyItemChanged calls so the rebinds
-                        // see it; the old item is redrawn to hide its mask and the new one to show
-                        // it.
-                        VlogUConfig.BACKGROUND_SELECT = 1;
-                        int old = seletPos;
-                        seletPos = POS;
-                        bgListener.onClick(bgManager.getColorRes(POS));
-                        notifyItemChanged(old);
-                        notifyItemChanged(POS);
+                        moveSelection(POS, true);
                         Analytics tracker = Analytics.getInstance();
                         Category homeEvent = new Category("home");
                         homeEvent.put("background", bgManager.getColorRes(POS).getName());
